When the backend call that registers the GCM token fails, nothing tries again. The failure is logged and the token stays unknown to the server. The GCM library usually keeps its registration, so no new registration callback is likely to come and repair this. The device then receives no pushes until something re-registers it.

The registration should be retried with a growing pause between attempts, and it should stop after a few attempts. A retry must not send an ID that a newer registration has replaced, one the device has unregistered, or one the server has already accepted.

Today `onRegistered` stores the token through `TWStatusReporter.setDeviceToken` and then calls `registerDeviceTokenPost` once. That method builds a `RegisterDeviceTokenRequest` and hands it to `TWApiClient.executeAsyncPost` with a listener. The listener refreshes the user profiles in `onQuerySuccess`, and `onQueryFailure` only writes "registerDeviceToken failure" to the debug log. A comment above the success branch even says so: a failure just writes a log line. So one dropped connection or one server error during registration leaves the backend without this device's token.

The local copy survives, but nothing in this class sends it again. A later pass through `onRegistered` would help, but GCM usually does not call it again for an ID it already issued. For push delivery, the only chance is the moment GCM first hands out the ID, and that is often right after install, when the network may not be ready yet.

What I want is a bounded retry with exponential backoff, owned by this class because registration is this class's job. `onRecoverableError` returning false concerns GCM's own registration retries and is a separate matter. I leave it alone. `RecurrentAndroidQuery` may do some retrying of its own inside a single request. Probably it does not schedule new attempts after it has reported failure, or `onQueryFailure` would be pointless. Either way, this retry sits one level higher and only starts once the listener has been told the call failed.

The retries have to survive the end of the callback. `GCMBaseIntentService` is an intent service, so its worker thread finishes as soon as `onRegistered` returns, and the service instance may be destroyed. I post retries to a static `Handler` bound to `Looper.getMainLooper()`. The main looper lives as long as the process does. The retry logic must also not hold the service instance or its context. `onRegistered` therefore passes `context.getApplicationContext()` down. `registerDeviceTokenPost` and the new scheduling method become static, so neither the anonymous listener nor the delayed `Runnable` captures the service. `TWApiClient` and `TWUserValidationHelper` are constructed from a plain `Context`, so they probably work the same with the application context. That still needs checking, in case either one relies on something specific to the service.

Making the method static has a knock-on effect. `RegisterDeviceTokenRequest` is a non-static inner class today, and a static method cannot create it. It has to become a static nested class. Its JSON does not change. Gson already leaves out the synthetic outer-instance reference, so the body still carries only UserId, DeviceToken, DeviceReference, AllowNewsStandNotifications, AllowTextNotifications and PushType under the same names. The endpoint and its URL stay as they are.

I considered an alternative where the service instance schedules its own retries. That fails because the instance is gone once the intent is handled. Another option is scheduling through the alarm manager with a new intent. That survives process death, but it needs a manifest entry and a new intent action, which is more machinery than a best-effort retry of a few seconds needs. A retry that dies with the process is acceptable. The next process start is unlikely to help anyway, so the tighter fix is simply not to give up after one attempt.

Stale retries are the real edge case. A newer registration ID can arrive while a retry for the old one is pending. An unregistration can arrive too, and an earlier attempt that I counted as failed cannot succeed later, but a second code path could. I track the ID that still needs to reach the server in a static volatile field. `onRegistered` sets it to the new ID, `onUnregistered` clears it, and a successful reply clears it only if it still holds the ID that succeeded. The scheduler refuses to post when the ID is no longer the pending one. The posted `Runnable` checks again at run time, because the state can change during the delay. The field is volatile because `onRegistered` and `onUnregistered` run on the intent service's worker thread, while the listener and the retry run on another thread, probably the main one.

On success the profile refresh still runs for every successful reply, as it does now. The only addition is the guarded clearing of the pending ID. I fix the comment about failures so it says that a failure logs and schedules a retry. The failure log line now also includes the attempt number. That is the only change in log text, apart from two new lines, one when giving up and one when a retry is dropped.

The `catch` around building and starting the request stays as it is and does not retry. Whatever throws there comes from this code before any network traffic. Retrying it would most likely throw again, and server-side failures already reach `onQueryFailure`.

For the numbers: at most five attempts per ID. The first retry waits 2000 ms, and the delay doubles after each further failure, capped at 60000 ms. The delay for a failed attempt n is 2000 shifted left by n − 1. With five attempts the cap is never reached, but it keeps the schedule sane if someone raises the limit. The shift is clamped as well, so a large attempt count cannot overflow. Attempts are counted from 1. `onRegistered` starts at 1, and each retry passes the attempt number plus one. The scheduler stops once the attempt that just failed is the fifth.

Take a device with no connectivity when GCM issues ID "A". Today: one POST, `onQueryFailure`, a log line, and the server never learns "A". With the new code, attempt 1 fails and a retry runs 2000 ms later. If the network comes up during the 4000 ms wait after attempt 2, attempt 3 succeeds. That clears the pending ID and calls `updateUserProfiles` as before. If all five fail, the waits are 2, 4, 8 and 16 seconds, about 30 seconds in total. Then the log says it is giving up after 5 attempts, and the token stays stored locally as it does today.

Second example: "A" fails once, and before the 2000 ms pass GCM issues "B". `onRegistered` sets the pending ID to "B" and posts "B" at attempt 1. When the delayed runnable for "A" fires, it sees the pending ID is "B" and does nothing. The server only ever gets "B" after that. The same happens if `onUnregistered` runs in between: the pending ID becomes null, and no retry for "A" goes out.

A test should pin the delay schedule: attempt 1 gives 2000, attempt 4 gives 16000, and attempt 6 is capped at 60000. It should check that a failure at the fifth attempt schedules nothing. It should check that a retry is skipped once the pending ID has changed or been cleared, both when scheduling and when the runnable runs. It should check that success clears the pending ID only when the IDs match. One more test should serialize a `RegisterDeviceTokenRequest` and confirm the JSON keys are exactly the six it has now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +27,20 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    // Number of POST attempts made for one registration ID before giving up.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Delay before the first retry; doubled after every further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retries are posted to the main looper, because the intent service's worker thread ends
+    // once the callback returns.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Latest registration ID still waiting to be accepted by the backend, or null when none is.
+    // A retry for any other ID is dropped.
+    private static volatile String sPendingRegistrationId;
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.d("GCMBaseIntentService", "onMessage");
@@ -43,12 +59,18 @@
         // fails.
         TWStatusReporter.setDeviceToken(context, s);
 
-        registerDeviceTokenPost(context, s);
+        // A newer registration ID replaces any older one that is still being retried.
+        sPendingRegistrationId = s;
+        // The application context outlives this service, which may be destroyed before a delayed
+        // retry runs.
+        registerDeviceTokenPost(context.getApplicationContext(), s, 1);
     }
 
     @Override
     protected void onUnregistered(Context context, String s) {
         Log.d("GCMBaseIntentService", "onUnregistered");
+        // Once the device is unregistered, pending retries for the old ID must not re-send it.
+        sPendingRegistrationId = null;
     }
 
     @Override
@@ -61,9 +83,10 @@
     /**
      * Collects the ANDROID_ID, the stored UD_USER_ID and the newsstand setting, and sends them
      * with the registration ID as JSON. The call is asynchronous, so this returns before the
-     * server answers.
-     */
-    private void registerDeviceTokenPost(final Context context, String registrationId) {
+     * server answers. A failed reply schedules another attempt with a growing delay, up to
+     * MAX_REGISTER_ATTEMPTS attempts in total.
+     */
+    private static void registerDeviceTokenPost(final Context context, final String registrationId, final int attempt) {
         String androidKey = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Fixed to GCM, because this service only ever runs for GCM registrations.
         String pushType = "GCM";
@@ -87,16 +110,21 @@
 
                 @Override
                 public void onQuerySuccess(JSONObject callResult) {
+                    // The backend has the token, so no retry for this ID is needed any more.
+                    if (registrationId.equals(sPendingRegistrationId)) {
+                        sPendingRegistrationId = null;
+                    }
                     // request User Validation Helper
                     TWUserValidationHelper userValidationHelper = new TWUserValidationHelper(context);
-                    // The profile refresh runs only on success. A failure just writes a debug log
-                    // line.
+                    // The profile refresh runs only on success. A failure logs and schedules a
+                    // retry instead.
                     userValidationHelper.updateUserProfiles();
                 }
 
                 @Override
                 public void onQueryFailure() {
-                    Log.d("GCMBaseIntentService", "registerDeviceToken failure");
+                    Log.d("GCMBaseIntentService", "registerDeviceToken failure, attempt " + attempt);
+                    scheduleRegisterRetry(context, registrationId, attempt);
                 }
             };
             Gson gson = new Gson();
@@ -111,10 +139,46 @@
     }
 
     /**
+     * Posts another registration attempt after a delay that doubles with every failure. Nothing
+     * is scheduled once MAX_REGISTER_ATTEMPTS attempts have been made, or when the ID is no longer
+     * the pending one because a newer ID arrived, the device was unregistered or the backend
+     * already accepted it.
+     */
+    private static void scheduleRegisterRetry(final Context context, final String registrationId, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.d("GCMBaseIntentService", "registerDeviceToken giving up after " + attempt + " attempts");
+            return;
+        }
+        if (!registrationId.equals(sPendingRegistrationId)) {
+            Log.d("GCMBaseIntentService", "registerDeviceToken retry dropped, registration ID changed");
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ID may have been replaced or unregistered while waiting.
+                if (registrationId.equals(sPendingRegistrationId)) {
+                    registerDeviceTokenPost(context, registrationId, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: 2, 4, 8, 16 seconds and so on,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Gson serializes these fields under the PascalCase names given by SerializedName, which are
      * the names the endpoint receives.
      */
-    public class RegisterDeviceTokenRequest {
+    public static class RegisterDeviceTokenRequest {
         @SerializedName("UserId")
         public int userId;
 
